The business task form only ties the parent task, stage and responsible person to the chosen business opportunity when their pickers open. If a user picks those fields and then changes or clears the business, the old values stay. The task can then be saved pointing at another opportunity's parent task, a stage outside the new opportunity's strategy, or a person who is not on its team.

A business change should clear each of these fields that no longer fits. Clearing the responsible person should also clear the department that came from that person. One tip should name what was cleared.

Today the only link between the business field and its dependants is at picker time. beforeF7Select routes uptaskid, bizopportunityphase and responsperson to three private methods. Each one reads the business, cancels with a tip when it is empty, and otherwise narrows the list. propertyChanged reacts to a single field, responsperson, and copies the first entry row's dpt into responsdepartment. Nothing watches the business field. So any value picked under one business survives when the business is later changed or emptied. Every restriction the pickers enforce can be bypassed just by picking in the "wrong" order.

The fix belongs in propertyChanged. When the changed property is the business, the plugin should re-check the three dependent values against the new business. It clears those that fall outside what the matching picker would have offered. I want the rule to be exactly "would the picker still list this value". A user should never be left holding a value they could not pick again. So the checks have to use the same data sources as the picker filters, and the cleanest way to guarantee that is to make the filters and the checks share code.

For the responsible person, beforeBosUserF7 builds its id list from the boteam rows of the business reference, taking each memberid's primary key. I move that loop into a helper that returns the list, still with duplicates. The picker then filters with id in that list exactly as before, and the business-change check asks whether the current person's primary key is contained in the same list. Reading boteam from the form's reference, rather than loading the record, is what the picker already does. Keeping the check on the same source means the two cannot disagree.

For the stage, beforePmpsBusinessStageF7 loads the full record from pmps_businessmanage, reads businessstrategyid, and gathers the distinct stage ids from businessstageentryentity. When the strategy is missing it sets no filter at all. I lift that into a helper that returns the id list, or null when there is no strategy. Null carries the "no filter" meaning, so the picker keeps its current three-way behaviour. A null result sets nothing. A list, even an empty one, becomes the id in filter. The check treats null as "any stage allowed" and otherwise tests containment. The duplicate removal and first-seen order stay inside the helper, and the example of stages 5, 7, 5 giving [5, 7] moves with it.

The parent task is the awkward one. Its picker filter is business equal to the form business's primary key, applied to the task list. The reference held in uptaskid may not carry its own business property. Reading it straight off the reference could fail or read stale data. I load the parent task by its primary key, using the entity name of the reference's own type, which is probably the same task entity the picker lists. Then I compare that record's business primary key with the new one. The extra load only happens when a parent task is set and the business actually changed, so it is cheap.

An alternative would be to validate at save time and block the save. That is later than the user wants to hear about it. It also does not tell them which field went stale at the moment they caused it. Another alternative is to clear all three fields unconditionally on any business change. That throws away values that are still valid, for example a team member who sits on both opportunities, and it would surprise users. Checking each value keeps what still fits.

A cleared business gets the strictest treatment: every dependent value that is set is cleared. With no business, none of the three pickers can even open; each one cancels with a tip. Keeping values that cannot be re-picked would contradict that.

The department needs care. The existing propertyChanged comment says that clearing the responsible person returns early and leaves responsdepartment alone. That stays true for a user clearing the person by hand. When the business change removes the person, though, the department was derived from that very person, and it would be left describing nobody. So on that path I set responsperson to null first, which re-enters propertyChanged and hits the early return, and then set responsdepartment to null explicitly. Setting uptaskid or bizopportunityphase to null also re-enters propertyChanged, but neither key has a branch there, so there is no recursion to worry about. The business branch returns before the responsperson branch, so the two never run for the same event.

The tip collects a label for each cleared field and joins them with "、". It then formats them into one message through ResManager with new resource keys following the existing BusinessTaskEditPlugin_n numbering: _3 for the message and _4 to _6 for the three labels. Nothing is shown when nothing was cleared. So changing the business to one that still accepts all current values is silent.

Take an example. Business A is set. Parent task T1 belongs to A, the stage is 5, and the person is user 11, whose first entry row gives department D. The user switches to business B. B's team is 12 and 13, and its strategy lists stages 7 and 8. T1's own business is A. Today all three values and D simply stay. With the new lines, T1 fails the business comparison, 5 is not in [7, 8], and 11 is not in [12, 13]. All four fields become empty, and the tip reads 商机号已变更，已清空不属于该商机的上级任务、商机阶段、责任人。

Second example: the same starting state, but B has no strategy and its team is 11, 14. The stage helper returns null, so stage 5 is kept, matching the unfiltered stage picker. 11 is in [11, 14], so the person and D are kept. Only the parent task is cleared, and the tip names just 上级任务. If the business is then cleared entirely, the stage and person go as well, since the helpers are not even consulted.

The field keys bizopportunityphase, responsperson and responsdepartment become constants next to the existing ones for the new code. I leave the existing literal uses in registerListener and the switch as they are, so nothing else shifts. The class header gains a sentence about the business-change behaviour, because it currently describes the business field only as a filter source and a detail link.

A test should pin these cases down. A business change to one where each dependant fails clears all three plus the department and shows one tip naming all three. A change where everything still fits changes nothing and shows no tip. A business with no strategy keeps the stage. Clearing the business clears every set dependant. A user clearing the responsible person by hand still leaves the department unchanged. The three pickers should also be re-checked to open with the same filters as before, since their loops moved into shared helpers.

@@ -5,7 +5,9 @@
  * QFilter. registerListener makes this plugin the before-select listener of those three fields and
  * sends the business field's view-detail action to showDetailForm, which opens the record in a new
  * main tab. Picking a responsible person also copies the department from that user's first entry
- * row into responsdepartment.
+ * row into responsdepartment. Changing or clearing the business clears the parent task, stage and
+ * responsible person (with its department) whenever the matching picker would no longer offer the
+ * current value, and one tip names the cleared fields.
  */
 package kd.pmc.pmps.formplugin.businesstask;
 
@@ -51,6 +53,9 @@
     private static final String KEY_PMPS_BUSINESSSTAGE = "pmps_businessstage";
     private static final String KEY_PMPS_BUSINESSMANAGE = "pmps_businessmanage";
     private static final String KEY_BOS_USER = "bos_user";
+    private static final String KEY_BIZOPPORTUNITYPHASE = "bizopportunityphase";
+    private static final String KEY_RESPONSPERSON = "responsperson";
+    private static final String KEY_RESPONSDEPARTMENT = "responsdepartment";
 
     @Override
     public void registerListener(EventObject e) {
@@ -118,6 +123,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
+        if (StringUtils.equals(KEY_BUSINESS, fieldKey)) {
+            onBusinessChanged();
+            return;
+        }
         if (StringUtils.equals("responsperson",fieldKey)) {
             DynamicObject dynamicObject = getModel().getDataEntity().getDynamicObject("responsperson");
             // Clearing the responsible person returns here and leaves responsdepartment as it was.
@@ -133,6 +142,109 @@
                 this.getModel().setValue("responsdepartment",org.getPkValue() );
             }
         }
+    }
+
+    /**
+     * Re-checks the parent task, stage and responsible person against the business now on the
+     * form and clears each one that its picker would no longer offer. A cleared business clears
+     * all three. Clearing the person also clears responsdepartment, which was derived from it.
+     */
+    private void onBusinessChanged() {
+        DynamicObject business = (DynamicObject) this.getModel().getValue(KEY_BUSINESS);
+        List<String> cleared = new ArrayList<>();
+
+        DynamicObject upTask = (DynamicObject) this.getModel().getValue(KEY_UPTASKID);
+        if (upTask != null && !upTaskBelongsTo(upTask, business)) {
+            this.getModel().setValue(KEY_UPTASKID, null);
+            cleared.add(ResManager.loadKDString("上级任务", "BusinessTaskEditPlugin_4", "mmc-pmpd-formplugin", new Object[] {}));
+        }
+
+        DynamicObject stage = (DynamicObject) this.getModel().getValue(KEY_BIZOPPORTUNITYPHASE);
+        if (stage != null && !stageBelongsTo(stage, business)) {
+            this.getModel().setValue(KEY_BIZOPPORTUNITYPHASE, null);
+            cleared.add(ResManager.loadKDString("商机阶段", "BusinessTaskEditPlugin_5", "mmc-pmpd-formplugin", new Object[] {}));
+        }
+
+        DynamicObject person = (DynamicObject) this.getModel().getValue(KEY_RESPONSPERSON);
+        if (person != null && (business == null || !collectTeamMemberIds(business).contains(person.getPkValue()))) {
+            // The person is cleared first; its own propertyChanged returns early, so the
+            // department is cleared here explicitly.
+            this.getModel().setValue(KEY_RESPONSPERSON, null);
+            this.getModel().setValue(KEY_RESPONSDEPARTMENT, null);
+            cleared.add(ResManager.loadKDString("责任人", "BusinessTaskEditPlugin_6", "mmc-pmpd-formplugin", new Object[] {}));
+        }
+
+        if (!cleared.isEmpty()) {
+            String names = String.join("、", cleared);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("商机号已变更，已清空不属于该商机的%s。",
+                    "BusinessTaskEditPlugin_3", "mmc-pmpd-formplugin", new Object[] {}), names));
+        }
+    }
+
+    /**
+     * Loads the parent task in full and compares its own business with the given one, matching the
+     * parent task picker's business filter. No business means no parent task fits.
+     */
+    private boolean upTaskBelongsTo(DynamicObject upTask, DynamicObject business) {
+        if (business == null) {
+            return false;
+        }
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(upTask.getPkValue(), upTask.getDataEntityType().getName());
+        DynamicObject taskBusiness = loaded.getDynamicObject(KEY_BUSINESS);
+        return taskBusiness != null && taskBusiness.getPkValue().equals(business.getPkValue());
+    }
+
+    /**
+     * A stage fits when the business's strategy lists it, or when the business has no strategy,
+     * because the stage picker then opens unfiltered. No business means no stage fits.
+     */
+    private boolean stageBelongsTo(DynamicObject stage, DynamicObject business) {
+        if (business == null) {
+            return false;
+        }
+        List<Long> allowed = loadStrategyStageIds(business.getPkValue());
+        return allowed == null || allowed.contains(stage.getPkValue());
+    }
+
+    /**
+     * Collects the memberid primary key of each boteam row of the business and keeps duplicates.
+     * Example: members 11, 12, 11 give [11, 12, 11].
+     */
+    private List<Object> collectTeamMemberIds(DynamicObject business) {
+        DynamicObjectCollection boteam = business.getDynamicObjectCollection("boteam");
+        List<Object> members = new ArrayList<>();
+        for (DynamicObject bo : boteam) {
+            DynamicObject member = bo.getDynamicObject("memberid");
+            members.add(member.getPkValue());
+        }
+        return members;
+    }
+
+    /**
+     * Loads the full business record from pmps_businessmanage, because the strategy and its stage
+     * rows are read from it and not from the form's reference. Returns null when there is no
+     * strategy; otherwise the distinct stage ids in first-seen order, skipping rows with no stage.
+     * Example: stages 5, 7, 5 give [5, 7].
+     */
+    private List<Long> loadStrategyStageIds(Object businessPk) {
+        DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(businessPk, KEY_PMPS_BUSINESSMANAGE);
+        DynamicObject businessStrategy = loadSingle.getDynamicObject("businessstrategyid");
+        if (businessStrategy == null) {
+            return null;
+        }
+        DynamicObjectCollection busistageList = businessStrategy.getDynamicObjectCollection("businessstageentryentity");
+        ArrayList<Long> list = new ArrayList<>();
+        for (DynamicObject object : busistageList) {
+            DynamicObject bizopportunityphase = object.getDynamicObject("bizopportunityphase");
+            if (bizopportunityphase != null){
+                //          商机阶段ID
+                Long stage = (Long) bizopportunityphase.getPkValue();
+                if (!list.contains(stage)) {
+                    list.add(stage);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -150,14 +262,9 @@
             e.setCancel(true);
             return;
         }
-        DynamicObjectCollection boteam = business.getDynamicObjectCollection("boteam");
-        List<Object> members = new ArrayList<>();
-        // Collects the memberid primary key of each boteam row and keeps duplicates. Example:
-        // members 11, 12, 11 give the filter id in (11, 12, 11), which matches the same two users.
-        for (DynamicObject bo : boteam) {
-            DynamicObject member = bo.getDynamicObject("memberid");
-            members.add(member.getPkValue());
-        }
+        // Duplicates are kept. Example: members 11, 12, 11 give the filter id in (11, 12, 11),
+        // which matches the same two users.
+        List<Object> members = collectTeamMemberIds(business);
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         QFilter qfilter = new QFilter("id", "in" ,members);
         showParameter.getListFilterParameter().setFilter(qfilter);
@@ -205,26 +312,9 @@
                 e.setCancel(true);
             }
         else {
-            // Loads the full business record from pmps_businessmanage, because the strategy and
-            // its stage rows are read from it and not from the form's reference.
-            DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(value.getPkValue(), KEY_PMPS_BUSINESSMANAGE);
-            DynamicObject businessStrategy = loadSingle.getDynamicObject("businessstrategyid");
+            List<Long> list = loadStrategyStageIds(value.getPkValue());
             // Without a strategy no filter is set, and the stage list opens unfiltered.
-            if (businessStrategy != null) {
-                DynamicObjectCollection busistageList = businessStrategy.getDynamicObjectCollection("businessstageentryentity");
-                ArrayList<Long> list = new ArrayList<>();
-                // Gathers the distinct stage ids from the strategy's stage rows in first-seen
-                // order and skips rows with no stage. Example: stages 5, 7, 5 give [5, 7].
-                for (DynamicObject object : busistageList) {
-                    DynamicObject bizopportunityphase = object.getDynamicObject("bizopportunityphase");
-                    if (bizopportunityphase != null){
-                        //          商机阶段ID
-                        Long stage = (Long) bizopportunityphase.getPkValue();
-                        if (!list.contains(stage)) {
-                            list.add(stage);
-                        }
-                    }
-                }
+            if (list != null) {
                 QFilter qFilter = new QFilter("id", "in", list);
 
                 List<QFilter> filters = new ArrayList<>();
